Typing quickly in the filter option search, or clearing it, can leave rows that belong to an earlier query, because an older search may finish after a newer one. The rows should always settle on the latest text, so shoppers are not choosing from stale options.

getFilter() returns a new FilterOptionsFilter on every call, and CheckboxSearchTextWatcher calls getFilter().filter(...) with the current text each time it handles a text change. Android's Filter does its work on a background thread that belongs to the instance, and filter() only discards waiting requests of that same instance. With a fresh instance per call, each query therefore gets its own worker, nothing supersedes the previous query, and nothing fixes the order in which the results are published.

Take "oak" followed quickly by an empty string. Under the present lines these are two independent filters. If the worker for "oak" is slower, its narrowed result is published after the full option set, and the list stays narrowed although the search box is empty. With one instance, "oak" is either still waiting and gets dropped, or it runs first and publishes before the empty query does. For "o" followed by "oa", the result for "oa" likewise arrives last.

I considered numbering the queries and ignoring late results, but that would rebuild by hand an ordering that Filter already gives within one instance, and it would still start a worker per keystroke. Keeping one filter in the adapter is simpler and leaves the watcher's call as it is. I create it lazily because Filter sets up a handler on the thread that constructs it; that way it is still first built inside a getFilter() call, as today, and not while the adapter is being constructed.

The filter now outlives a single query, so it must not hold on to an old option set. It is an inner class that reads items when it runs, so a list assigned later is still picked up, and I record that in its comment. Callers now get the same object from each getFilter() call. A test should check that identity, and that after "oak" and then an empty query the list settles on all of items. It should also replace items between two queries and expect the new options.

@@ -36,6 +36,10 @@
     /**
      * Reads items, not the currently shown list, so clearing the query brings back every option; a
      * null or empty query copies all of items.
+     *
+     * The adapter keeps one instance for all queries, because Filter only orders and drops requests
+     * within an instance. That instance outlives a query, so items has to be read on each run and
+     * not copied at construction.
      */
     inner class FilterOptionsFilter : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
@@ -135,8 +139,15 @@
         }
     }
 
+    /**
+     * Shared by every getFilter call, so that a newer query replaces a waiting one and an older
+     * query can never publish its rows last. Created on first use, since Filter ties its results
+     * to the thread that constructs it.
+     */
+    private val optionsFilter by lazy { FilterOptionsFilter() }
+
     override fun getFilter(): Filter {
-        return FilterOptionsFilter()
+        return optionsFilter
     }
 
     /** The row's option, open to the row's click listener. */
